Moment's time-left helpers go wrong for times before the epoch. At -1000 ms, msUntilNextHour answers 3,601,000, more than a whole hour, though the next hour is one second away. The minute and second versions have the same fault. Callers also have no day version, and cannot get the time elapsed in the current second, minute, hour or UTC day, the moment it began, or whether two moments share one. We want all of this for the four units, consistent on both sides of the epoch. Answers for times from the epoch onward must stay as they are.

The three helpers msUntilNextHour, msUntilNextMinute and msUntilNextSecond share one shape: the unit length minus getTimeMillis() % unit length. For a time at or after the epoch the remainder is the distance past the last boundary, so the subtraction gives the distance to the next one. That is the right formula as long as the remainder really means "how far into the unit we are".

Java's % takes the sign of the dividend, so for a negative time the remainder is zero or negative. Subtracting a negative number adds to the unit length, and the answer becomes longer than the unit. The comment on msUntilNextHour even records this, saying that -1000 yields 3,601,000. I read that as an honest description of an awkward result rather than something a caller would want: no moment is ever more than one hour from the next hour.

With -1000 as input, the hour remainder is -1000 and the present line returns 3,600,000 + 1000, which is 3,601,000. The minute version returns 61,000 for the same input. With a floor remainder, -1000 is 3,599,000 ms into its hour, so the hour answer becomes 1000, and the minute answer becomes 60,000 - 59,000, also 1000. Both are correct, because the epoch itself is the next boundary of each unit.

For 3,700,000 nothing moves. The floor remainder by an hour is 100,000, just as % gives, and the result stays 3,500,000 as the comment says. For any non-negative dividend and positive divisor the two remainders are equal, so every answer from the epoch onward is preserved. Exact boundaries keep their rule as well: at 0, and also at -3,600,000, the remainder is 0 and the hour helper returns a full hour.

The wrong remainder is really a missing notion: the class has no statement of where a moment sits inside its unit. Once that exists, the time left is the unit length minus it, the start of the unit is the moment moved back by it, and a day version costs one more line. So I want to express that position directly and build the rest on it, instead of patching three expressions separately.

A smaller repair would be to add the unit length whenever the remainder is negative, in each of the three methods. That fixes the numbers but repeats a sign check three times, and a caller who wants the beginning of an hour still has to do the arithmetic alone, most likely with % and with the same mistake. Math.floorMod says exactly what is meant, and Math.floorDiv is its natural partner for numbering the units. Both exist for long arguments since Java 8, so the build's language level has to be at least that.

The question of whether two moments share a unit deserves its own methods, because the differences cannot answer it. differenceInMinutes divides and truncates toward zero. Moments at 59,000 and 61,000 are 2000 ms apart, so it gives 0, yet they lie in different minutes. Someone reading a 0 as "same minute" is wrong here. With unit numbers the first lies in minute 0 and the second in minute 1, so isSameMinute returns false.

Ordinary division would not do for those numbers either. -20,000 and 20,000 both divide to 0 by a minute's length, which would merge the minute before the epoch with the one after it. floorDiv gives -1 and 0, which keeps them apart. This is the same fault as in the remainder, seen from the other side, and it is the reason both calculations go into two private helpers next to each other, where the choice of rounding is made once.

I leave the truncation in differenceInMinutes alone. It is documented, -90000 ms giving -1 is a sensible reading of a signed duration, and callers probably rely on it. What it lacks is a warning that 0 does not mean a shared clock minute, so I add that to its comment and point to the method that does answer the question.

For the start of a unit I need to return a Moment. The header comment says that subclasses supply the add operations, so moving back with addMillis lets the subclass decide what it returns and does not depend on an installed factory. The alternative, createInstance, would go through whatever factory is currently installed, which may build a different type from the one in hand. I do rely on addMillis returning a shifted moment and accepting negative amounts; that is probably so, but it should be checked in the subclasses.

Days need a plain statement of what they are. Dividing epoch milliseconds by a fixed length gives UTC days, not the days of a local calendar, and hours have the same limitation in zones with a half-hour offset. I say this in the header comment and on the day methods. Taking a time zone would be a different feature, with days of varying length, and nothing in these helpers prepares for it.

There are a few limits. Near Long.MIN_VALUE the start of a unit can fall below the range of a long, and the result then depends on how addMillis handles overflow; I do not guard against a date that far away. The sharing checks read the other moment directly, so a null argument fails with a NullPointerException. The new public names could also clash with methods that a subclass already declares with another return type, so the subclasses need a look before this is merged.

Existing callers keep compiling, since no present signature changes. The configuration code that installs a MomentFactory through MomentFactoryHolder is untouched, because nothing about the factory or the holder is involved. The one visible difference in present behaviour is the result of the three time-left helpers for times before the epoch that are not exactly on a boundary. The comment on msUntilNextHour has to change with it, since its last example would otherwise be false.

Tests should pin the time left at 3,700,000, at 0 and at -1000 for every unit, plus -1 for seconds, where the answer moves from 1001 to 1. For a mixed bag of positive and negative times, elapsed plus remaining should equal the unit length, and elapsed should never be negative. The start of the day for -1000 should be -86,400,000, and taking the start twice should give an equal moment. The sharing checks need the 59,000 and 61,000 pair, the -20,000 and 20,000 pair, and one pair inside a single minute.

@@ -1,6 +1,8 @@
 /*
  * Abstract point in time held as epoch milliseconds. Subclasses supply the add operations, while
- * shared helpers compute differences and the time left to the next boundary. New instances come
+ * shared helpers compute differences, the start of the current second, minute, hour or day, and
+ * the time left to the next one. These boundaries are counted from the epoch, so days are UTC
+ * days, and times before the epoch follow the same rules as later ones. New instances come
  * from the MomentFactory installed in MomentFactoryHolder. now and createInstance first load the
  * default configuration when nothing is installed, then require that a factory is present.
  * Equality and hashing depend only on the millisecond value.
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Division truncates toward zero, so 90000 ms gives 1 and -90000 ms gives -1.
+     * Division truncates toward zero, so 90000 ms gives 1 and -90000 ms gives -1. A result of 0
+     * does not mean that both moments lie in the same clock minute; isSameMinute tells that.
      */
     public long differenceInMinutes(Moment other) {
         return differenceInMs(other) / MS_PER_MINUTE;
@@ -111,6 +114,29 @@
 
     public long differenceInSeconds(Moment other) {
         return differenceInMs(other) / MS_PER_SECOND;
+    }
+
+    /**
+     * True when both moments lie in the same UTC day. Two moments a few minutes apart are in
+     * different days when midnight falls between them.
+     */
+    public boolean isSameDay(Moment other) {
+        return unitIndex(MS_PER_DAY) == other.unitIndex(MS_PER_DAY);
+    }
+
+    public boolean isSameHour(Moment other) {
+        return unitIndex(MS_PER_HOUR) == other.unitIndex(MS_PER_HOUR);
+    }
+
+    /**
+     * For example, 59,000 ms and 61,000 ms are in different minutes although only 2000 ms apart.
+     */
+    public boolean isSameMinute(Moment other) {
+        return unitIndex(MS_PER_MINUTE) == other.unitIndex(MS_PER_MINUTE);
+    }
+
+    public boolean isSameSecond(Moment other) {
+        return unitIndex(MS_PER_SECOND) == other.unitIndex(MS_PER_SECOND);
     }
 
     public boolean equals(Object o) {
@@ -138,20 +164,76 @@
     }
 
     /**
+     * Time elapsed since the latest UTC midnight, zero at midnight itself. The result is never
+     * negative, so -1000 yields 86,399,000.
+     */
+    public long msSinceStartOfDay() {
+        return msIntoUnit(MS_PER_DAY);
+    }
+
+    public long msSinceStartOfHour() {
+        return msIntoUnit(MS_PER_HOUR);
+    }
+
+    public long msSinceStartOfMinute() {
+        return msIntoUnit(MS_PER_MINUTE);
+    }
+
+    public long msSinceStartOfSecond() {
+        return msIntoUnit(MS_PER_SECOND);
+    }
+
+    /**
+     * Time left to the next UTC midnight. At an exact midnight this returns a full day, not zero.
+     */
+    public long msUntilNextDay() {
+        return MS_PER_DAY - msSinceStartOfDay();
+    }
+
+    /**
      * At an exact boundary this returns a full hour, not zero. For example, 3,700,000 ms is
-     * 100,000 past the hour, giving 3,500,000. Negative times produce a negative remainder, so
-     * -1000 yields 3,601,000.
+     * 100,000 past the hour, giving 3,500,000. Times before the epoch follow the same rule, so
+     * -1000 yields 1000.
      */
     public long msUntilNextHour() {
-        return MS_PER_HOUR - (getTimeMillis() % MS_PER_HOUR);
+        return MS_PER_HOUR - msSinceStartOfHour();
     }
 
     public long msUntilNextMinute() {
-        return MS_PER_MINUTE - (getTimeMillis() % MS_PER_MINUTE);
+        return MS_PER_MINUTE - msSinceStartOfMinute();
     }
 
     public long msUntilNextSecond() {
-        return MS_PER_SECOND - (getTimeMillis() % MS_PER_SECOND);
+        return MS_PER_SECOND - msSinceStartOfSecond();
+    }
+
+    /**
+     * The latest UTC midnight that is not after this moment. The result comes from addMillis, so
+     * the subclass decides its type.
+     */
+    public Moment startOfDay() {
+        return addMillis(-msSinceStartOfDay());
+    }
+
+    public Moment startOfHour() {
+        return addMillis(-msSinceStartOfHour());
+    }
+
+    public Moment startOfMinute() {
+        return addMillis(-msSinceStartOfMinute());
+    }
+
+    public Moment startOfSecond() {
+        return addMillis(-msSinceStartOfSecond());
+    }
+
+    // Both helpers round down rather than toward zero, so units before the epoch run forward too.
+    private long msIntoUnit(long msPerUnit) {
+        return Math.floorMod(getTimeMillis(), msPerUnit);
+    }
+
+    private long unitIndex(long msPerUnit) {
+        return Math.floorDiv(getTimeMillis(), msPerUnit);
     }
 
 }
